The car list can show rows that do not belong to the current filter and sort choice. If the choice changes while an earlier request is still running, the late reply is still applied. It can append old rows, replace the new list, or upset the page count. If the first page fails to load, retrying from the footer asks for page 2 and appends it to the old rows. The list should only take rows from the latest query, and a retry after a failed first page should load that page. Pull-to-refresh must keep working afterwards.

The list is filled by two requests. onRefresh asks for page 1 and replaces the rows through setNewData, while onLoadMoreRequested asks for the following page and appends it through addData. Both read the filter values from bus at the moment of the call. Neither callback checks, when its reply arrives, whether the query it was sent for is still the one on screen.

While a page is being appended, the existing protection covers only the swipe gesture. onLoadMoreRequested sets swipeRefresh.isEnabled to false so that the user cannot pull during an append. A new filter or sort choice probably calls onRefresh directly, though, and disabling the gesture does nothing to stop that. Two onRefresh calls in quick succession are not ordered either, so an older page 1 that arrives last replaces the newer one.

Take a user with 20 rows loaded who scrolls down, so that mPageIndex becomes 3 and page 3 is in flight. The sort then changes, onRefresh sets mPageIndex to 1, and 10 rows of the new order arrive. If page 3 of the old order comes in next with 10 rows, addData leaves 20 rows in two different orders. If that old request fails instead, mPageIndex-- takes the index from 1 to 0, so the next load-more asks for page 1 and duplicates the 10 rows already there.

The second route to a mixed list needs no overlap at all. Suppose 20 rows are showing, the filter changes, and the new page 1 fails. The old rows remain, mPageIndex is 1, and loadMoreFail puts the footer in its failed state. A retry from that footer increments the index to 2, so page 2 of the new filter lands below 20 rows of the old one, and page 1 of the new filter never appears.

Both routes come from state that describes a request rather than a result. I want mPageIndex to mean the last page of the current query that is actually in the adapter, with 0 meaning that page 1 has not loaded yet. onRefresh then sets it to 0 and moves it to 1 only on success, and load-more computes the next page locally and stores it only after addData. Nothing has to be decremented on failure, which removes the way a late error can damage the index.

For late replies I use a counter, mQueryVersion, which onRefresh increments. Each request keeps the value it started with, and both of its callbacks return at once if the counter has moved on. Disposing of the previous subscription is the obvious alternative, but it means holding on to the result of subscribe in both methods and clearing it at the right times. The comparison is smaller, and it protects the success and failure callbacks in the same way. Comparing bus objects would not be reliable, because the same object may be modified in place and two refreshes can carry identical filters.

Ignoring a late load-more reply has one consequence that I have to handle. Today that reply is what turns swipeRefresh.isEnabled back on, so dropping it could leave the gesture disabled. Turning it on inside the ignored callback would be wrong, because a newer load-more may be running by then and want it off. onRefresh is the point where the old append loses its meaning, so it enables the gesture itself. A late refresh reply must likewise leave isRefreshing alone, since the spinner belongs to the newer request.

With the index at 0, onLoadMoreRequested hands over to onRefresh and returns. This check has to come before the gesture is disabled and before the test for fewer than 10 rows, because the rows being counted at that point may belong to the previous query. In the failed filter example, a retry now requests page 1 and its success replaces the 20 old rows. In the sort example, the late page 3 is ignored whether it succeeds or fails, the index is 1 once the new page has loaded, and the next load-more asks for page 2.

Ordinary paging keeps its sequence: page 1 loads, the next request is for page 2, and a failure there leaves the index at 1, so the retry asks for page 2 again. An empty page still ends the list through loadMoreEnd. After a failed refresh the old rows stay until a retry succeeds, as they do now. I also rely on setNewData clearing the adapter's loading state when a dropped append was in progress, which should be confirmed against the library version in use.

Tests should control the order in which replies arrive. The cases to pin down are an old page 3 succeeding and failing after a new page 1, two refreshes completing in reverse order, and a footer retry after a failed page 1. Each should check the rows, the next page requested, and that the gesture is enabled once everything has settled.

@@ -49,8 +49,16 @@
 
     /**
      * 页码
-     */
-    private var mPageIndex = 1
+     * The last page of the current query that is in the adapter, or 0 until its page 1 has
+     * loaded.
+     */
+    private var mPageIndex = 0
+
+    /**
+     * Goes up with every onRefresh. A reply whose request started under an older value belongs to
+     * a replaced query and is ignored.
+     */
+    private var mQueryVersion = 0
 
     /**
      * 当前条目
@@ -156,8 +164,16 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Pull-to-refresh is turned off while a page is loading, so a refresh cannot reset the
-        // list mid-append. Each branch below turns it back on.
+        // Page 1 of the current query has not loaded, so the rows on screen may belong to an
+        // earlier query. Load page 1 again instead of appending to them.
+        if (mPageIndex == 0) {
+            onRefresh()
+            return
+        }
+
+        // Pull-to-refresh is turned off while a page is loading, so a swipe cannot reset the
+        // list mid-append. Each branch below turns it back on, and so does onRefresh when it
+        // replaces the query while a page is still loading.
         swipeRefresh.isEnabled = false
 
         // Fewer than 10 rows loaded counts as the last page. loadMoreEnd(true) hides the "no more
@@ -167,11 +183,12 @@
             adapter.loadMoreEnd(true)
             swipeRefresh.isEnabled = true
         } else {
-            // The page number moves forward before the request and steps back if it fails.
-            // onRefresh is the only place it goes back to 1.
-            mPageIndex++
-
-            ApiFactory.erpApi.carList(pageIndex = mPageIndex,
+            // mPageIndex only moves forward once the page has been added, so a failed request
+            // leaves it as it was.
+            val nextPage = mPageIndex + 1
+            val queryVersion = mQueryVersion
+
+            ApiFactory.erpApi.carList(pageIndex = nextPage,
                     carOutColor = bus.carOutColor,
                     modelId = bus.modelId,
                     seriesId = bus.seriesId,
@@ -196,6 +213,10 @@
                     carTitle = bus.carTitle
             ).compose(Composers.handleError())
                     .subscribe({
+                        // The query was replaced while this page was loading.
+                        if (queryVersion != mQueryVersion) {
+                            return@subscribe
+                        }
                         // An empty page means the list has ended. mLoadMoreEndGone is false and
                         // nothing here changes it, so the "no more" footer stays visible.
                         if (it.isEmpty()) {
@@ -206,14 +227,17 @@
                             // addData appends to the rows already loaded. For example, 10 rows
                             // plus a full page 2 gives 20 rows, and mCurrentCounter becomes 20.
                             adapter.addData(it)
+                            mPageIndex = nextPage
                             mCurrentCounter = adapter.data.size
                             swipeRefresh.isEnabled = true
                             adapter.loadMoreComplete()
                         }
                     }, {
-                        // Undoes the increment made before the request. If page 3 fails, the index
-                        // goes back to 2, and the next retry asks for page 3 again.
-                        mPageIndex--
+                        if (queryVersion != mQueryVersion) {
+                            return@subscribe
+                        }
+                        // If page 3 fails, the index is still 2, and the next retry asks for
+                        // page 3 again.
                         swipeRefresh.isEnabled = true
                         adapter.loadMoreFail()
                     })
@@ -224,17 +248,22 @@
      * Always restarts at page 1 and replaces the whole list, so pages loaded earlier are dropped.
      */
     override fun onRefresh() {
-        mPageIndex = 1
+        // Replies to requests started before this point no longer match the version.
+        mQueryVersion++
+        val queryVersion = mQueryVersion
+        mPageIndex = 0
 
         // Load-more stays off until this request finishes, so a scroll cannot append a page while
         // page 1 is still loading.
         adapter.setEnableLoadMore(false)
 
+        // A load-more that is now outdated will not turn pull-to-refresh back on itself.
+        swipeRefresh.isEnabled = true
         swipeRefresh.isRefreshing = true
 
         // Uses the same query as onLoadMoreRequested, with 10 rows per page. A bargain-price or
         // order state of 0 is sent as null rather than 0.
-        ApiFactory.erpApi.carList(pageIndex = mPageIndex,
+        ApiFactory.erpApi.carList(pageIndex = 1,
                 carOutColor = bus.carOutColor,
                 modelId = bus.modelId,
                 seriesId = bus.seriesId,
@@ -259,18 +288,26 @@
                 carTitle = bus.carTitle
         ).compose(Composers.handleError())
                 .subscribe({
+                    // A newer refresh is running, and the spinner and the list belong to it.
+                    if (queryVersion != mQueryVersion) {
+                        return@subscribe
+                    }
                     // The empty view is set before setNewData, so an empty result shows
                     // mNoDataView instead of a blank list.
                     if (it.isEmpty()) {
                         adapter.setEmptyView(mNoDataView)
                     }
                     adapter.setNewData(it)
+                    mPageIndex = 1
                     mCurrentCounter = 15
                     swipeRefresh.isRefreshing = false
                     // Turns load-more back on. If page 1 held fewer than 10 rows, the next
                     // load-more request ends the list at once without a network call.
                     adapter.setEnableLoadMore(true)
                 }, {
+                    if (queryVersion != mQueryVersion) {
+                        return@subscribe
+                    }
                     swipeRefresh.isRefreshing = false
                     adapter.setEnableLoadMore(true)
                     // On failure the refresh spinner stops, and the load-more footer is set to its
